The permission dialog's adapter copes badly with incomplete input. An option that arrives without a key, or a null entry among the granted permissions, crashes the whole list with a bare NullPointerException that does not say which row or value was at fault. One bad option should not take down the others: show it with its box unticked and locked, and leave a warning that identifies it. Null granted entries should simply match nothing. A missing permissions array or listener is a caller mistake and should be rejected at construction with a message saying what is needed.

The binding code takes two things on trust: that every string in permissions is non-null, and that every option has a dataKey. The scan calls str.equals(mDatas.get(position).dataKey), so a null str throws. The check for the locked option calls dataKey.equals("1") on the item's own key, so a null key throws there. Both failures happen while a row is being bound, and the exception carries neither the position nor the label.

Take permissions of {"2"} and three options with keys "1", "2" and null, the last labelled Export. The first row gets the moren drawable and a disabled box, and the second is ticked. On the third, "2".equals(null) is simply false, so the scan passes quietly, and then the comparison with "1" dereferences null and throws. An empty permissions array does not help, because the length test only skips the scan and the second check still runs. One incomplete option therefore costs the user the two good ones.

Under the new lines the first two rows come out the same. The third takes the missing-key branch: it logs "Option at position 2 (Export) has no dataKey; its box is left unticked and disabled", disables the box and skips both comparisons. Nothing in that branch ticks the box, so it relies on the box being cleared earlier in the bind, which is probably so since rows are recycled, but is worth checking while I am in there.

I disable the box, where I could have left it usable, because the key is what identifies an option. If the user could tick a keyless row, the listener would receive an item it cannot turn into a permission, and the failure would only move somewhere harder to trace. The row for key "1" already uses a disabled box as its way of saying the user cannot change this, so the look is familiar. Dropping the row altogether is the other choice, but that would mean filtering the data and shifting positions, and the listener is handed positions according to the header comment.

Null entries in permissions get a milder treatment. With {"2", null}, the present scan fails on the very first option: "2" does not match "1", then null.equals is attempted. Turning the comparison round to item.dataKey.equals(str) is enough, because by that point the key is known to be non-null and equals answers false for a null argument. Such an entry names no option, so there is nothing to tick and no row to blame, and I see no value in a warning for it. The length test can go as well, since a loop over an empty array does nothing.

A null permissions array is a different matter, and I do not want to read it as "nothing granted". The dialog would then show every option unticked, and a user could take that for the real state and act on it. That is a programming mistake, so the constructor is the right place to refuse it, while the responsible caller is still on the stack. The message also tells the caller to pass an empty array when nothing is to be ticked, because that is the likely intent behind a null.

The listener gets the same check. Ticking and unticking are reported through it, so a null one presumably stays hidden until the first tap and then fails inside a click callback. Both checks throw IllegalArgumentException. This does make some cases stricter: an adapter built with a null argument that never binds a row, or is never tapped, gets by today and will now fail at construction. I accept that, because such an adapter breaks as soon as it is used. DialogManager passes both a price array and a listener, and it is probably fine, but I should check that neither can be null there.

The warning goes through the platform's Log, with the class name as its tag. It can repeat when the same row is bound again, which is tolerable for something that should be rare and needs fixing at the data's source. I include dataValue because a position alone says little once the list has changed. A null item in the list is not covered: reading its dataKey still throws, and I leave that alone since such a row has no label to show either. The header comment gains the new rules.

Tests should pin down the mixed case above: the row for "1" locked, the row for "2" ticked, and the keyless row disabled with its label intact. A second should bind with {"2", null} and expect the same ticks as with {"2"}. Two more should construct the adapter with a null array and a null listener and check that each message names the right argument, and an empty array should still be accepted.

@@ -3,10 +3,15 @@
  * array passed at construction. Key "1" gets the moren drawable and a disabled box, so the user
  * cannot toggle it. Ticking a box calls the listener's first callback and unticking it calls the
  * second, each with the item and its position.
+ *
+ * An option without a key is still listed, but its box stays unticked and disabled and a warning
+ * is logged. Null entries in the permissions array match nothing. A null array or a null listener
+ * is rejected by the constructor.
  */
 package com.dalsadex.okwin.ui.personalcenter.order.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -21,11 +26,20 @@
 
 public class DialogPermissionAdapter extends BaseAdapter<OneColumnBean> {
 
+    private static final String TAG = "DialogPermissionAdapter";
+
     private String[] permissions;
     private AdapterItemDoubleClickListener<OneColumnBean> itemDoubleClickListener;
 
     public DialogPermissionAdapter(int layoutId, String[] permissions,AdapterItemDoubleClickListener<OneColumnBean> itemDoubleClickListener) {
         super(layoutId);
+        // Both are caller mistakes, so they fail here and not later in a bind or a tap.
+        if (permissions == null){
+            throw new IllegalArgumentException("permissions must not be null; pass an empty array to tick nothing");
+        }
+        if (itemDoubleClickListener == null){
+            throw new IllegalArgumentException("itemDoubleClickListener must not be null; it receives every tick and untick");
+        }
         this.permissions = permissions;
         this.itemDoubleClickListener = itemDoubleClickListener;
     }
@@ -50,20 +64,27 @@
         }
         cb.setButtonDrawable((Drawable) cb.getTag());
 
-        if (permissions.length > 0){
+        OneColumnBean item = mDatas.get(position);
+        if (item.dataKey == null){
+            // Without a key the option can be neither matched nor identified by the listener, so
+            // the row is shown locked and the other rows are left to work.
+            Log.w(TAG, "Option at position " + position + " (" + item.dataValue
+                    + ") has no dataKey; its box is left unticked and disabled");
+            cb.setEnabled(false);
+        } else {
             // This is a linear scan of the array for each row; a key repeated in the array only
-            // sets the same checked state again.
+            // sets the same checked state again, and a null entry matches no option.
             for (String str : permissions){
-                if (str.equals(mDatas.get(position).dataKey)){
+                if (item.dataKey.equals(str)){
                     cb.setChecked(true);
                     cb.setEnabled(true);
                 }
             }
-        }
 
-        if (mDatas.get(position).dataKey.equals("1")){
-            cb.setButtonDrawable(R.mipmap.moren);
-            cb.setEnabled(false);
+            if (item.dataKey.equals("1")){
+                cb.setButtonDrawable(R.mipmap.moren);
+                cb.setEnabled(false);
+            }
         }
 
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
